The seal block on the story reading screen does not render consistently. In its first second the countdown label reads differently from every later tick, with other wording and no colon, and it ignores read mode "c", which should show the barrier label from the start. The seat slots also keep stale content when a row is bound again for another chapter. Open seats keep the previous holder's avatar, and seats with no entry keep whatever name and avatar they last showed. Each bind of the seal or VIP block should show the current mode's label and only the current chapter's seats.

The countdown text is produced in two separate places, and they disagree. bindSeal writes the initial label as "解除封印倒计时" followed by StringUtils.formatMillis(leftMillis), with no colon and no check of the read mode. TimerHandler then rewrites the label once a second. It checks ConfigManager.getInstance().getReadMode() and uses "突破结界倒计时:" for mode "c" and "解封印倒计时:" otherwise. So the label jumps after the first second. In mode "c" it even switches from seal wording to barrier wording, although bindSeal already gave that row the second background for the same mode.

Take read mode "c" and left_seconds "90". Today the row first shows "解除封印倒计时" plus formatMillis(90000). One second later it shows "突破结界倒计时:" plus formatMillis(89000). In any other mode it goes from "解除封印倒计时" plus formatMillis(90000) to "解封印倒计时:" plus formatMillis(89000). Either way the wording changes mid-countdown. What I want in mode "c" is "突破结界倒计时:" from the very first frame, and "解封印倒计时:" throughout in other modes.

The fix is one small private static method that builds the label from a millisecond value. The mode check moves into it, and both the handler and bindSeal call it. The handler is a static nested class, so it can call the outer class's private static method without qualification. A single source means the two paths cannot drift apart again. I keep the handler's existing wording, mode-aware and with the colon, because that is what the user sees for every second but the first. The bindSeal variant was the odd one out. I also considered simply editing bindSeal's string to match. That would still leave two copies of the mode check and the prefixes, which is how they diverged in the first place.

The second problem is in the seat loop. bindSeal walks the chapter's unseal list and, for each index 0 to 4, fills one of five name TextViews and possibly one of five SimpleDraweeViews. A taken seat (getUser() above zero) gets the v_user name and the avatar. An open seat only gets its price written into the name slot, and its avatar is never touched. If the list is null, the instanceof check is false and nothing is touched at all. If the list is shorter than five, the remaining slots are never visited.

Rows in a RecyclerView are reused, and bindSeal runs again for every seal or VIP row that comes on screen, so this leaks state. Suppose a seal row was first bound for a chapter whose five seats were all taken, and is then bound for a chapter with two open entries. Today seats 0 and 1 show the new prices but still carry the old holders' avatars, and seats 2 to 4 still show the old holders' names and avatars. The reader sees people sitting in seats that belong to a different chapter. Worse, unsealSeat treats indices past the list size as no-ops, so those stale seats cannot even be tapped.

I want each bind to redraw all five seats from the current item alone. To do that without repeating the same five-way if/else twice more, I gather the existing per-seat views into two parallel arrays, seatHeads and seatNames, in the order 1, m1, m2, s1, s2. That matches the list indices 0 to 4 that unsealSeat already uses, so the click mapping and the drawing mapping stay aligned. The individual view variables stay as they are, and the arrays are built from them. The loop then runs over the five slots rather than over the list. A slot with no entry, either because the list is null or because it is shorter, gets an empty name and a cleared avatar. An open seat gets its price and a cleared avatar. A taken seat is drawn exactly as before.

Iterating over the slots instead of the list keeps the existing rule that entries past index 4 are ignored. It also removes the need for the explicit index comparisons. To clear an avatar I call setImageURI with a null String on the SimpleDraweeView. The cast avoids the overload ambiguity with the Uri variant. A null URI makes the drawee fall back to its placeholder, which the seat layout probably defines for empty seats. That still has to be checked against the layout, but even without a placeholder an empty image is correct for an open seat. I do not route the clear through ImageLoader.loadImage, because its handling of a null URL is unknown here.

I considered resetting the views only when the chapter changes. That would need extra state tracking which item last owned the row, and bindSeal already runs for every bind anyway. Unconditionally redrawing five slots is cheap and has no hidden state, so I take that route.

There is one behavioural edge worth naming. For a chapter with no seat list, the name slots used to be left untouched, so on a fresh row any default text from the layout stayed visible. Now they become empty. I think that is right, since a chapter without seats has nothing to show in them, but a test should pin it down: binding a seal item whose getUnsealBeanList() is null should leave all five names empty.

The VIP row (type 5) reuses bindSeal, so it inherits both fixes without further changes. The leftMillis and tvCountDown handling, the handler queue reset and the background choice all stay exactly as they are. Only the label text and the seat drawing change. The handler's own comment about read mode now points at the shared method, and the bindSeal javadoc gains a sentence saying the seats are fully redrawn. The old comment about instanceof leaving the views untouched becomes false, so it gives way to one describing the new reset.

Tests should cover the following. In mode "c" the text right after the first bind equals the text the handler would produce for the same millisecond value. In another mode both carry the "解封印倒计时:" prefix. Binding a five-taken-seat item, then a two-open-seat item into the same holder, leaves prices in slots 0 and 1, empty names in slots 2 to 4, and no avatar URI on any slot. A list with six entries still draws only five slots.

@@ -105,13 +105,9 @@
                         adapter.mHandler.removeCallbacksAndMessages(null);
                         return;
                     }
-                    // Read mode "c" picks this label here and the second background in bindSeal.
-                    // Any other mode gets the unseal label.
-                    if (ConfigManager.getInstance().getReadMode().equals("c")) {
-                        adapter.tvCountDown.setText("突破结界倒计时:" + StringUtils.formatMillis(adapter.leftMillis));
-                    } else {
-                        adapter.tvCountDown.setText("解封印倒计时:" + StringUtils.formatMillis(adapter.leftMillis));
-                    }
+                    // Same label as the first bind in bindSeal, chosen by read mode in
+                    // countdownText.
+                    adapter.tvCountDown.setText(countdownText(adapter.leftMillis));
 
                     // Re-arms itself every 1000 ms, so the countdown goes on only while leftMillis
                     // is at least 1000 at each tick.
@@ -123,6 +119,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Countdown label for the seal block, used on the first bind and on every tick. Read mode "c"
+     * gets the barrier label, matching the second background in bindSeal. Any other mode gets the
+     * unseal label.
+     */
+    private static String countdownText(long millis) {
+        if (ConfigManager.getInstance().getReadMode().equals("c")) {
+            return "突破结界倒计时:" + StringUtils.formatMillis(millis);
+        }
+        return "解封印倒计时:" + StringUtils.formatMillis(millis);
     }
 
     /**
@@ -150,7 +158,8 @@
      * Binds a seal block: background by read mode, total price, countdown start and five seats.
      * The seat views 1, m1, m2, s1 and s2 map to list indices 0 to 4, the same indices passed to
      * unsealSeat. It overwrites leftMillis and tvCountDown, so the last bound seal row owns the
-     * timer.
+     * timer. All five seats are redrawn from this item, so a recycled row keeps no name or avatar
+     * from a chapter bound before.
      */
     private void bindSeal(BaseViewHolder helper, StoryMessageBean item) {
         View llSealBg = helper.getView(R.id.ll_seal_bg);
@@ -200,6 +209,10 @@
         TextView tvNameS1 = helper.getView(R.id.tv_name_s1);
         TextView tvNameS2 = helper.getView(R.id.tv_name_s2);
 
+        // Seat slots in list order 0 to 4, the same order unsealSeat uses.
+        SimpleDraweeView[] seatHeads = {ivHead1, ivHeadM1, ivHeadM2, ivHeadS1, ivHeadS2};
+        TextView[] seatNames = {tvName1, tvNameM1, tvNameM2, tvNameS1, tvNameS2};
+
         if (ConfigManager.getInstance().getReadMode().equals("c")) {
             llSealBg.setBackgroundResource(R.mipmap.img_group_seal_bg2);
         } else {
@@ -211,7 +224,7 @@
         // left_seconds must be a numeric string, or Long.parseLong throws NumberFormatException.
         // For example, "90" becomes 90000.
         leftMillis = Long.parseLong(item.getChapterBean().getLeft_seconds()) * 1000;
-        tvCountDown.setText("解除封印倒计时" + StringUtils.formatMillis(leftMillis));
+        tvCountDown.setText(countdownText(leftMillis));
 
         // Clearing the queue first drops any pending step from a previously bound seal row. The
         // next step is then posted one second later.
@@ -219,48 +232,26 @@
         mHandler.postDelayed(new ReadStoryPostRunnable(this), 1000);
 
         List<UnsealBean> unsealBeanList = item.getChapterBean().getUnsealBeanList();
-        // instanceof is false for null, so a chapter without a seat list leaves the seat views
-        // untouched.
-        if (unsealBeanList instanceof List) {
-            for (int i = 0; i < unsealBeanList.size(); i++) {
-                UnsealBean unSealBean = unsealBeanList.get(i);
-                // A positive user marks a taken seat, which shows the holder's v_user name and
-                // avatar. An open seat shows its price in the name slot. Entries past index 4 are
-                // ignored.
-                if (unSealBean.getUser() > 0) {
-                    if (i == 0) {
-                        tvName1.setText(unSealBean.getV_user());
-                        ImageLoader.loadImage(ivHead1, unSealBean.getAvatar());
-                    } else if (i == 1) {
-                        tvNameM1.setText(unSealBean.getV_user());
-                        ImageLoader.loadImage(ivHeadM1, unSealBean.getAvatar());
-                    } else if (i == 2) {
-                        tvNameM2.setText(unSealBean.getV_user());
-                        ImageLoader.loadImage(ivHeadM2, unSealBean.getAvatar());
-                    } else if (i == 3) {
-                        tvNameS1.setText(unSealBean.getV_user());
-                        ImageLoader.loadImage(ivHeadS1, unSealBean.getAvatar());
-                    } else if (i == 4) {
-                        tvNameS2.setText(unSealBean.getV_user());
-                        ImageLoader.loadImage(ivHeadS2, unSealBean.getAvatar());
-                    }
-
-                } else {
-                    if (i == 0) {
-                        tvName1.setText(unSealBean.getPrice());
-                    } else if (i == 1) {
-                        tvNameM1.setText(unSealBean.getPrice());
-                    } else if (i == 2) {
-                        tvNameM2.setText(unSealBean.getPrice());
-                    } else if (i == 3) {
-                        tvNameS1.setText(unSealBean.getPrice());
-                    } else if (i == 4) {
-                        tvNameS2.setText(unSealBean.getPrice());
-                    }
-
-                }
+        // Every slot is drawn from this chapter alone. A slot without an entry, including all of
+        // them when the list is null, gets an empty name and a cleared avatar.
+        int seatCount = unsealBeanList == null ? 0 : unsealBeanList.size();
+        for (int i = 0; i < seatNames.length; i++) {
+            if (i >= seatCount) {
+                seatNames[i].setText("");
+                seatHeads[i].setImageURI((String) null);
+                continue;
             }
-
+            UnsealBean unSealBean = unsealBeanList.get(i);
+            // A positive user marks a taken seat, which shows the holder's v_user name and
+            // avatar. An open seat shows its price in the name slot and no avatar. Entries past
+            // index 4 are ignored.
+            if (unSealBean.getUser() > 0) {
+                seatNames[i].setText(unSealBean.getV_user());
+                ImageLoader.loadImage(seatHeads[i], unSealBean.getAvatar());
+            } else {
+                seatNames[i].setText(unSealBean.getPrice());
+                seatHeads[i].setImageURI((String) null);
+            }
         }
     }
 
